The DAOVentapintura_det tests only check one sale line of one product and a bare stock update. Nothing checks what a real sale does: several lines from different products in one sale, each listed with its own product's code and description. Nothing checks that a stock change leaves other products alone. Nothing checks that a line and its stock subtraction written on one connection are kept or undone together. A failed login is checked only by return values, not by whether the stock stayed put. These cases should be covered against the live database.

The test class works on the live database. Before each test it inserts one product with a unique code, `"T" + System.nanoTime()`, and stock 10. It reads the generated `prp_cod` back and uses that key both as the product id and as the sale number for the lines it writes. The `linea` helper always writes a line with quantity 2 and amount 7. `producto()` and `stock()` can only look at this one product, because they are hard-wired to `codigo`.

That shape limits what the tests can say. `insertaYLista` proves that one line comes back from `listar` with the code and description of its product. It cannot show that `listar` resolves each line against its own product when a sale mixes products. With a single product, a join that wrongly picks up the sale's first product, or the wrong key, would still pass. `actualizaYAumentaStock` proves the stock of the test product moves from 10 to 6 to 7.5. It does not show that the update is limited to the given `prp_codigo`. An update with a too-wide WHERE clause would pass just as well.

The transaction test covers only half a sale. It calls `actualizaStockConnection` with autocommit off and then rolls back. A sale in this program writes its detail lines through `insert(c, l)` and takes the stock through `actualizaStockConnection(c, …)` on the same connection. What matters to a cashier is that both survive a commit together and both vanish on a rollback. There is also no test that a commit actually persists the subtraction.

`servidorRechazaElIngreso` asserts `false`, `false` and `null` when the password is wrong. It never checks that the stock is still 10 afterwards. A method that wrote the change and then reported failure would slip through.

To reach a second product without duplicating the SQL, I generalise the lookups. `producto(String)` and `stock(String)` take the code, and the existing `producto()` and `stock()` delegate with `codigo`, so every present call keeps its meaning. A new helper inserts a second product with a given code and description and returns its `prp_cod`, read through `producto(String)`. The second code is held in a field, `otroCodigo`, built as `"U" + codigo.substring(1)`. It has exactly the length of `codigo`, so it cannot overflow the code column if the test's own codes fit. It is unique per instance for the same reason `codigo` is. I only need it in two tests, but a field keeps the naming in one spot next to `codigo`.

`linea` gains an amount parameter, and `linea(int)` stays as a delegate passing 7. The two old list tests are untouched. I keep the parameter an `int`. The file only shows `setVpd_monto(7)`, and an `int` argument works whether the setter takes `int` or `double`. A `double` parameter would break if it takes `int`.

The new list test inserts the second product as "Esmalte". It writes one line for the test product with amount 7 and one for the other product with amount 11, both under sale `prp_cod`. It then expects `listar(prp_cod)` to return two lines. `listar` promises no order, so I tell the lines apart by amount rather than by position. The line with 7 must carry `codigo` and "Latex". The other must carry 11, `otroCodigo` and "Esmalte". If `listar` mixed up products, one of the two branches fails. If both lines resolved to the first product, the amount-11 branch fails on the code.

For the stock test, I insert the second product first, run the same subtract and add, and end with the other product's stock still at 10. Today's test checks 6 and 7.5 for the test product and nothing is said about anything else. With the new check, a subtraction of 4 that also hit "Esmalte" would leave it at 6 and fail.

Two transaction tests follow. Both turn autocommit off, write the line through `linea` and subtract 2 through `actualizaStockConnection`. One commits and then expects the stock at 8. It also expects `listar(prp_cod)` to return exactly one line with `codigo`. The other rolls back and expects the stock at 10 and an empty list. I deliberately call `listar` only after the commit or rollback. It probably opens its own connection, as the wrong-password test implies. Reading uncommitted rows from a second connection depends on the isolation level, and on some servers it would block on the row lock. The commit case shows that the subtraction is actually persisted and that the line becomes visible to other connections. The rollback case shows that neither the line nor the subtraction lingers.

These tests rely on `insert(c, l)` not committing by itself. That is probably so, since it takes the caller's connection just as `actualizaStockConnection` does, and the existing rollback test already relies on that behaviour for the stock. If `insert` did commit internally, the rollback test would find one line and fail. That would be a real defect for a sale, and the test should surface it.

Leftover state is already handled. `@Before` resets autocommit to true before each insert, so tests that end with autocommit off, committed or rolled back, do not leak into the next one. The second product in each test gets its own `otroCodigo`, and JUnit builds a new instance per test, so no two tests collide on codes.

In the wrong-password test I add a check that `stock()` is still 10 after the three failing calls, inside the `try` so the property is still cleared in `finally`. `stock()` reads through the static connection `c`, which was opened before the property was set, so the read itself is unaffected by the bad password. I also update the header comment so it lists the new cases: several products in one sale, updates confined to the given product, a sale committed or undone as a whole, and the unchanged stock after a refused login. The field comment about per-instance codes still holds and now applies to both codes.

No existing assertion is removed or loosened. The only signatures that change belong to private-in-spirit test helpers, and each keeps its old form as a delegate.

@@ -1,7 +1,9 @@
 /*
  * Tests DAOVentapintura_det on the live database: before each test a product with a unique code is
- * inserted, then tests check listed sale lines, stock subtraction and addition, rollback inside a
- * transaction, and the results when the DAO cannot log in.
+ * inserted, then tests check listed sale lines (also of several products in one sale), stock
+ * subtraction and addition that touch only the given product, rollback inside a transaction, a
+ * sale's line and stock change committed or undone together, and the results when the DAO cannot
+ * log in, with the stock left as it was.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,8 @@
 	 * JUnit builds a new instance per test, so each test inserts its product under its own code.
 	 */
 	String codigo = "T" + System.nanoTime();
+	// Code for a second product, same length as codigo and just as unique.
+	String otroCodigo = "U" + codigo.substring(1);
 	int prp_cod;
 
 	@BeforeClass
@@ -42,15 +46,32 @@
 	}
 
 	ResultSet producto() throws Exception {
+		return producto(codigo);
+	}
+
+	ResultSet producto(String prp_codigo) throws Exception {
 		PreparedStatement ps = c.prepareStatement("select * from productos_pintura where prp_codigo = ?");
-		ps.setString(1, codigo);
+		ps.setString(1, prp_codigo);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		return rs;
 	}
 
 	double stock() throws Exception {
-		return producto().getDouble("prp_stock");
+		return stock(codigo);
+	}
+
+	double stock(String prp_codigo) throws Exception {
+		return producto(prp_codigo).getDouble("prp_stock");
+	}
+
+	// Another product with stock 10; returns its key.
+	int otroProducto(String prp_codigo, String descripcion) throws Exception {
+		PreparedStatement ps = c.prepareStatement("insert into productos_pintura (prp_codigo, prp_descripcion, prp_stock) values (?, ?, 10)");
+		ps.setString(1, prp_codigo);
+		ps.setString(2, descripcion);
+		ps.executeUpdate();
+		return producto(prp_codigo).getInt("prp_cod");
 	}
 
 	Productos_pinturaVO cantidad(double cantidad) {
@@ -61,13 +82,17 @@
 	}
 
 	void linea(int id_pro) throws Exception {
+		linea(id_pro, 7);
+	}
+
+	void linea(int id_pro, int monto) throws Exception {
 		VentaPinturaDetVO l = new VentaPinturaDetVO();
 		// The product's key doubles as the sale number, keeping each test's lines apart.
 		l.setVpd_venta(prp_cod);
 		l.setVpd_id_pro(id_pro);
 		l.setVpd_codigopro("otro");
 		l.setVpd_cantidad(2);
-		l.setVpd_monto(7);
+		l.setVpd_monto(monto);
 		DAOVentapintura_det.insert(c, l);
 	}
 
@@ -83,6 +108,26 @@
 	}
 
 	@Test
+	public void listaVariasLineasConSuProducto() throws Exception {
+		int otro = otroProducto(otroCodigo, "Esmalte");
+		linea(prp_cod, 7);
+		linea(otro, 11);
+		List<VentaPinturaDetVO> lista = DAOVentapintura_det.listar(prp_cod);
+		assertEquals(2, lista.size());
+		// listar promises no order, so each line is told apart by its amount.
+		for (VentaPinturaDetVO l : lista) {
+			if (l.getVpd_monto() == 7) {
+				assertEquals(codigo, l.getVpd_codigopro());
+				assertEquals("Latex", l.getVpd_detallepro());
+			} else {
+				assertEquals(11, l.getVpd_monto(), 0);
+				assertEquals(otroCodigo, l.getVpd_codigopro());
+				assertEquals("Esmalte", l.getVpd_detallepro());
+			}
+		}
+	}
+
+	@Test
 	public void listaVentaVaciaYProductoInexistente() throws Exception {
 		assertTrue(DAOVentapintura_det.listar(prp_cod).isEmpty());
 		// Key 0 matches no product, yet listar still returns the line, with null code and
@@ -95,11 +140,13 @@
 
 	@Test
 	public void actualizaYAumentaStock() throws Exception {
-		// Stock goes 10 - 4 = 6, then 6 + 1.5 = 7.5.
+		// Stock goes 10 - 4 = 6, then 6 + 1.5 = 7.5; a second product keeps its 10.
+		otroProducto(otroCodigo, "Esmalte");
 		assertTrue(DAOVentapintura_det.actualizaStock(cantidad(4)));
 		assertEquals(6, stock(), 0);
 		assertTrue(DAOVentapintura_det.aumentaStock(cantidad(1.5)));
 		assertEquals(7.5, stock(), 0);
+		assertEquals(10, stock(otroCodigo), 0);
 	}
 
 	@Test
@@ -110,6 +157,31 @@
 		assertEquals(7, stock(), 0);
 		c.rollback();
 		assertEquals(10, stock(), 0);
+	}
+
+	@Test
+	public void confirmaVentaEnLaTransaccion() throws Exception {
+		c.setAutoCommit(false);
+		// A sale writes its line and takes the stock on one connection; after the commit both
+		// show up, also through listar's own connection.
+		linea(prp_cod);
+		DAOVentapintura_det.actualizaStockConnection(c, cantidad(2));
+		c.commit();
+		assertEquals(8, stock(), 0);
+		List<VentaPinturaDetVO> lista = DAOVentapintura_det.listar(prp_cod);
+		assertEquals(1, lista.size());
+		assertEquals(codigo, lista.get(0).getVpd_codigopro());
+	}
+
+	@Test
+	public void anulaVentaEnLaTransaccion() throws Exception {
+		c.setAutoCommit(false);
+		linea(prp_cod);
+		DAOVentapintura_det.actualizaStockConnection(c, cantidad(2));
+		c.rollback();
+		// Neither the line nor the subtraction survives the rollback.
+		assertEquals(10, stock(), 0);
+		assertTrue(DAOVentapintura_det.listar(prp_cod).isEmpty());
 	}
 
 	@Test
@@ -121,6 +193,10 @@
 			assertFalse(DAOVentapintura_det.actualizaStock(cantidad(1)));
 			assertFalse(DAOVentapintura_det.aumentaStock(cantidad(1)));
 			assertNull(DAOVentapintura_det.listar(prp_cod));
+			// The refused calls leave the stock as it was.
+			assertEquals(10, stock(), 0);
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		} finally {
 			System.clearProperty("db.password");
 		}
